Choosing to update from the launcher's upgrade message crashes the app on devices where nothing can open the update URL, such as managed phones without a store or browser. The user should still reach the app, see the URL and have it on the clipboard.

In the State.ShowDefaultActivity branch, the launcher calls redirectToDefaultActivity() and then, if appUpdateUrl is set, starts an ACTION_VIEW intent for it. Nothing guards that startActivity call. Android throws ActivityNotFoundException when no installed app handles the URL, and here the exception would leave onStateChanged uncaught. A user who agrees to an optional update then loses the whole app, although the redirect to the default activity has just been requested.

I want to catch ActivityNotFoundException around the launch itself, not ask the package manager beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a prior check could take the fallback wrongly. Catching only this exception also leaves other failures as they are. In the fallback I copy the URL to the clipboard and show it in a toast. A toast alone would force the user to retype a long URL, and a silent copy would leave them unaware of it. A dialog fits badly, because this activity has already asked for the redirect and is probably finishing. For the same reason the toast uses applicationContext.

Take an appUpdateUrl with the market scheme on a device without a store app. Today the redirect is requested and then the exception escapes. With the fallback, the redirect is requested, the clipboard holds that same URL as plain text, and a long toast displays it. With appUpdateUrl null, the let block is skipped both before and after, so there is neither a launch nor a toast. When an app does handle the URL, the intent keeps its action, data and FLAG_ACTIVITY_NEW_TASK.

The toast text is the URL itself, so it needs no new translated message, and the clip label reuses launcher_update_button. A test should make startActivity throw for the view intent, then check that the default activity is still requested and that the clipboard and the toast both carry the exact URL. A second case should pin down that a successful launch leaves the clipboard untouched.

@@ -1,8 +1,13 @@
 package com.mivanix.trucker.views.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.mivanix.trucker.R
@@ -42,10 +47,19 @@
             is State.ShowDefaultActivity -> {
                 redirectToDefaultActivity()
                 // Set when the user chose to update from the upgrade message.
-                state.appUpdateUrl?.let {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+                state.appUpdateUrl?.let { openUpdateUrl(it) }
             }
+        }
+    }
+
+    private fun openUpdateUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the URL, so hand it to the user; the toast must outlive this activity.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.launcher_update_button), url))
+            Toast.makeText(applicationContext, url, Toast.LENGTH_LONG).show()
         }
     }
 
